The update configuration can never be given the name of the downloaded apk. The only setup call takes a save location (the parameter is called apkFileName but is documented and stored as the save path), and nothing ever sets the `apkFileName` setting. The downloader, the cleanup code and the download notification all append that setting to a directory, so they work with a file literally named "null". Integrators should be able to pass the apk file name at setup time, and names containing a path separator should be refused. Existing four-argument callers must behave exactly as before.

Today `initUpdateConfig` takes a context, an update URL, a String parameter named `apkFileName` and an icon id. The javadoc for that String says "apk的保存路径", and the body stores it in `UpdateConfig.apkPath`. The parameter name is misleading, and because it shadows the static field of the same name, it also hides a gap: nothing in the class ever assigns the static `apkFileName`. The field stays null for the life of the process.

Other parts of the program depend on that field. The downloader builds `target + UpdateConfig.apkFileName` to find and later delete the downloaded package. The utility class builds a `File` from `getApkSDPath() + UpdateConfig.apkFileName`. The notification title is formatted with `UpdateConfig.apkFileName`. In Java, concatenating a null String gives the text "null". So with a save path of "/sdcard/Download/" the downloader works with "/sdcard/Download/null", and the notification shows "null" where the name belongs. The utility class also derives a cache directory as `apkPath + "update_apk" + File.separator`, which confirms that the value stored in `apkPath` really is a directory and not a file name.

The missing option is a way to supply the file name together with the directory. I will add a second public `initUpdateConfig` that takes five arguments: context, update URL, save path, apk file name and icon id. The four-argument signature stays exactly as it is, because the application class calls it at startup and any other integrator compiles against it. Its arity and parameter types do not change, so that call keeps resolving to the same method. The two overloads differ in arity, so no call can be ambiguous between them, not even one that passes null literals.

I considered two other designs and rejected both. One is to reinterpret the existing third argument, treating it as a full file path and splitting it into directory and name. That would silently change what `apkPath` holds for current callers and break the "update_apk" directory the utility class derives from it. The other is to let callers assign `UpdateConfig.apkFileName` directly, since the field is public. That works, but it leaves the name unvalidated and outside the one setup call that the rest of the class expects to be run first. An overload keeps validation and setup in one place.

Inside the four-argument method I will rename the String parameter from `apkFileName` to `apkPath`. Parameter names are not part of the compiled contract, so callers are unaffected, and the new name matches both the javadoc and the field it feeds. This rename has to be complete. Once the parameter no longer shadows the field, any leftover reference to `apkFileName` in that body would silently read the static field instead. So the first emptiness check, the assignment to `UpdateConfig.apkPath`, the second emptiness check and the closing debug log all switch to `apkPath`. The javadoc `@param` line changes to match, and the exception messages stay word for word.

The five-argument method validates the name before touching any state. An empty or null name raises a `NullPointerException`, which matches how this class already reports missing arguments. A name containing `File.separator` raises an `IllegalArgumentException`. The name is appended directly to a directory in several places, so "sub/app.apk" would point into a directory nobody creates. That check needs `java.io.File`, so I add the import. After validation the method delegates to the four-argument version, which logs the SDK version, checks everything else and fills in the URL, package name, version code, save path and icon. Only if that returns normally does it assign `UpdateConfig.apkFileName` and log it.

Because the name is validated first and assigned last, a rejected name leaves every field untouched. If the four-argument part throws instead, for example because the version code could not be read, the name field also keeps its previous value. I am deliberately not appending ".apk" or otherwise normalising the name. The notification title shows it verbatim, and quietly changing a caller's text would surprise whoever formats that string.

Two examples show the difference. Take "/sdcard/Download/" as the path and the icon launcher id. With today's call, `apkPath` becomes "/sdcard/Download/", `apkFileName` stays null, and the downloader targets a file ending in "null". With the new five-argument call and "app-release.apk" as the name, `apkPath` is "/sdcard/Download/", `apkFileName` is "app-release.apk", and the same expression yields a file ending in "app-release.apk". If "dl/app-release.apk" is passed as the name instead, the call throws `IllegalArgumentException` before the SDK-version log line, and every field keeps its previous value.

Some behaviour deliberately stays the same. The four-argument call still never writes `apkFileName`, so an application that called the five-argument form once and later calls the four-argument form keeps the earlier name. I will say so in a comment next to the assignments in the four-argument body, so nobody mistakes the omission for a bug. The existing remark about AppUpdateLog needing a printer still holds for both entry points, since the five-argument method reaches the logging only through delegation or after it.

Several comments have to change. The class header claims the method "stores the apk name and icon". That was never quite right and would now be plainly wrong, so it will say the save directory, and it will describe the second form. The field javadoc for `apkFileName` gains a note that only the five-argument initialiser sets it and that it is null otherwise. The new method gets a javadoc in the same bilingual style as the existing one.

A test should check four things. The five-argument call sets both `apkPath` and `apkFileName` to exactly what was passed. A name containing the separator throws and leaves `apkFileName`, `apkPath` and `updateUrl` unchanged from a prior successful call. An empty name throws `NullPointerException`. The four-argument call leaves a previously set `apkFileName` alone. The existing test probably builds its file from `getApkSDPath() + UpdateConfig.apkFileName`, so it would benefit from initialising through the new form. Whether that test runs with a real package manager still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the update settings in static fields that the rest of the update code reads.
  * initUpdateConfig must run before an update check. It rejects missing arguments, stores the
  * update URL, and reads the package name and installed versionCode from the context. It then
- * stores the apk name and icon and checks the required values a second time.
+ * stores the apk save directory and icon and checks the required values a second time.
+ * The five-argument form also takes the apk file name that the download and notification code
+ * append to that directory; the four-argument form leaves the file name as it was.
  */
 package com.wellatec.appupdate;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 功能描述：app升级的配置类
@@ -35,6 +39,7 @@
     public static String versionCode;
     /**
      * apk的名称
+     * 只由五个参数的initUpdateConfig设置，未设置时为null
      */
     public static String apkFileName;
     /**
@@ -46,7 +51,7 @@
      * 功能描述：sdk各种参数初始化设置
      * @param context 应用上下文
      * @param updateUrl apk更新的地址
-     * @param apkFileName apk的保存路径
+     * @param apkPath apk的保存路径
      * @param iconResId apk图标地址
      *
      * @explain 1、需要 应用上下文，apk更新的地址，apk的保存路径。apk图标地址。
@@ -56,7 +61,7 @@
     public static void initUpdateConfig(
             Context context,
             String updateUrl,
-            String apkFileName,
+            String apkPath,
             int iconResId
     ) {
         // Logs through AppUpdateLog, so a LogPrinter must already be set or this throws.
@@ -64,7 +69,7 @@
         //1、合法性检查
         if (context == null
                 || TextUtils.isEmpty(updateUrl)
-                || TextUtils.isEmpty(apkFileName)
+                || TextUtils.isEmpty(apkPath)
                 || iconResId == 0
                 ){
             // Empty strings count as missing, and an icon id of 0 is refused; the download
@@ -88,20 +93,54 @@
             e.printStackTrace();
         }
         //apk的保存路径
-        UpdateConfig.apkPath = apkFileName;
+        UpdateConfig.apkPath = apkPath;
         UpdateConfig.iconResId = iconResId;
+        // apkFileName is not touched here; only the five-argument form sets it.
 
         //判断全局的参数屏蔽
         if (TextUtils.isEmpty(updateUrl)
                 || TextUtils.isEmpty(versionCode)
                 || TextUtils.isEmpty(packageName)
-                || TextUtils.isEmpty(apkFileName)) {
+                || TextUtils.isEmpty(apkPath)) {
             // Since the arguments were checked above, in practice this catches an unset
             // versionCode or package name.
             throw new NullPointerException("UpdateConfig.initUpdateConfig初始化必须的参数为空了");
         }
 
         AppUpdateLog.d("mAppUpdateUrl :" + updateUrl + "   mPackageName:"
-                + packageName + "   mVersionCode:" + versionCode + "   mApkPath :" + apkFileName);
+                + packageName + "   mVersionCode:" + versionCode + "   mApkPath :" + apkPath);
+    }
+
+    /**
+     * 功能描述：sdk各种参数初始化设置，同时指定下载apk的文件名
+     * @param context 应用上下文
+     * @param updateUrl apk更新的地址
+     * @param apkPath apk的保存路径
+     * @param apkFileName apk的文件名，不能包含路径分隔符
+     * @param iconResId apk图标地址
+     *
+     * @explain 1、先检查文件名，不合法时直接抛出异常，不修改任何属性。
+     *          2、再按四个参数的initUpdateConfig设置其余属性。
+     *          3、最后保存文件名。
+     */
+    public static void initUpdateConfig(
+            Context context,
+            String updateUrl,
+            String apkPath,
+            String apkFileName,
+            int iconResId
+    ) {
+        if (TextUtils.isEmpty(apkFileName)) {
+            throw new NullPointerException("UpdateConfig.initUpdateConfig  apk文件名不能为空");
+        }
+        if (apkFileName.contains(File.separator)) {
+            // The name is appended directly to the save directory, so it must not be a path.
+            throw new IllegalArgumentException("UpdateConfig.initUpdateConfig  apk文件名不能包含路径:" + apkFileName);
+        }
+
+        initUpdateConfig(context, updateUrl, apkPath, iconResId);
+        UpdateConfig.apkFileName = apkFileName;
+
+        AppUpdateLog.d("mApkFileName :" + apkFileName);
     }
 }
